Stepping a control-surface selection to the previous, next, first or last item repeats the same "select it, commit, then show the notification" sequence in four places. The first and last variants also test the slot for null right before an `instanceof` check that already rejects null. This makes four near-identical methods hard to read, and any change to how a step is applied has to be made four times. The stepping code should say once how a chosen item is applied. Each direction should only state how it picks the item, and behaviour must stay exactly the same.

Today each of `selectPrevious`, `selectNext`, `selectFirst` and `selectLast` runs inside `exec`. Each first checks that `mSelection` is set and that the wrapped document has a project. It then obtains a candidate `SelectionItem` and, when that item is non-null, calls `mSelection.select( item )`, then `mSelection.commit()`, then `requestShowAutomaticNotification( item )`. Previous and next take the item straight from `getPrevious()` or `getNext()`. First and last take it from `getPreviousSlot()` or `getNextSlot()`, but only when that slot is an `ItemSlot`. The only real difference between the four bodies is where the item comes from. The seven-line tail that applies it is copied verbatim four times.

The first and last variants also write `slot != null && slot instanceof ItemSlot`. In Java, `instanceof` is already false for a null reference, so the explicit null test adds nothing. The comment above that code even says that the `instanceof` test rejects a null slot, and the code contradicts its own explanation by guarding twice. This is the awkward idiom I want gone, together with the copied tail.

I plan a small private method next to the stepping methods that takes the chosen item. It does nothing for null. Otherwise it selects, commits and announces the item, in that order. Each stepping method then reduces to its guard, the way it picks the item, and one call. The first and last variants keep their `instanceof ItemSlot` check, now without the redundant null test, and pass the cast item to the same method.

The code itself suggests another route: one parameterised `Runnable`, or a single method taking a direction enum. I prefer not to do that. The four public methods override the base class and each reads naturally as "get this neighbour and step to it". The slot-based and item-based lookups also differ in shape, so folding them into one switch would bury that difference. Lambdas would shorten the anonymous `Runnable`s, but the file consistently uses anonymous inner classes and I keep that style.

The helper must keep the null check internally. Otherwise the call sites would have to keep their `if( item != null )` blocks and little would be gained. It is only called from inside `exec` after the `mSelection != null` guard, so it can use `mSelection` directly, as the copied code does. I mention that precondition in its comment. The order select, commit, notify stays as it is. `requestShowAutomaticNotification` still receives the very item that was selected. The existing comments stay accurate: "a null previous item leaves the selection untouched, otherwise the item is selected, committed, then announced" now describes the helper's behaviour, and the note about `instanceof` rejecting a null slot is now literally how the code works.

Take some examples. Suppose `getNext()` returns null. Today `selectNext` skips the `if( item != null )` block and nothing is selected or committed. Afterwards the helper receives null and returns at once, with the same result. Suppose `getPreviousSlot()` returns an `ItemSlot` holding item X. Today the null test passes, the `instanceof` passes, X is cast, found non-null, selected, committed and announced. Afterwards the `instanceof` passes, X is cast and handed over, and it is selected, committed and announced in the same order.

Now suppose the slot itself is null. Today `slot != null` short-circuits to false. Afterwards `null instanceof ItemSlot` is false, so the branch is skipped exactly as before. A non-`ItemSlot` slot is skipped in both versions too.

Nothing outside these methods needs to change. The public and protected signatures, the observers and the connect and disconnect logic are untouched. A test should pin down four things for each direction: a null neighbour leaves the selection uncommitted, a present neighbour is selected and committed once and announced once, and for first and last a null or non-`ItemSlot` slot does nothing. It should also confirm the select, commit, notify order with a recording fake `Selection`.

@@ -99,6 +99,21 @@
         return mSelection != null ? mSelection.toDocumentSelection() : null;
     }
 
+    /**
+     * Selects the given item, commits the selection and announces the item; a null item leaves
+     * the selection untouched. Only called inside exec once mSelection is known to be set.
+     */
+    private void selectAndAnnounce(final SelectionItem item)
+    {
+        if( item != null )
+        {
+            mSelection.select( item );
+            mSelection.commit();
+
+            requestShowAutomaticNotification( item );
+        }
+    }
+
     @Override
     public void selectPrevious()
     {
@@ -111,14 +126,7 @@
             {
                 if( mSelection != null && mDocumentWrapper.getDocument().getProject() != null )
                 {
-                    final SelectionItem item = mSelection.getPrevious();
-                    if( item != null )
-                    {
-                        mSelection.select( item );
-                        mSelection.commit();
-
-                        requestShowAutomaticNotification( item );
-                    }
+                    selectAndAnnounce( mSelection.getPrevious() );
                 }
             }
         } );
@@ -134,14 +142,7 @@
             {
                 if( mSelection != null && mDocumentWrapper.getDocument().getProject() != null )
                 {
-                    final SelectionItem item = mSelection.getNext();
-                    if( item != null )
-                    {
-                        mSelection.select( item );
-                        mSelection.commit();
-
-                        requestShowAutomaticNotification( item );
-                    }
+                    selectAndAnnounce( mSelection.getNext() );
                 }
             }
         } );
@@ -160,16 +161,9 @@
                     // slot is an ItemSlot with a non-null item; the instanceof test also rejects a
                     // null slot.
                     final Slot slot = mSelection.getPreviousSlot();
-                    if( slot != null && slot instanceof ItemSlot )
+                    if( slot instanceof ItemSlot )
                     {
-                        final SelectionItem item = (SelectionItem) ( (ItemSlot) slot ).getItem();
-                        if( item != null )
-                        {
-                            mSelection.select( item );
-                            mSelection.commit();
-
-                            requestShowAutomaticNotification( item );
-                        }
+                        selectAndAnnounce( (SelectionItem) ( (ItemSlot) slot ).getItem() );
                     }
                 }
             }
@@ -187,16 +181,9 @@
                 {
                     // Same as selectFirst, but reads the next slot.
                     final Slot slot = mSelection.getNextSlot();
-                    if( slot != null && slot instanceof ItemSlot )
+                    if( slot instanceof ItemSlot )
                     {
-                        final SelectionItem item = (SelectionItem) ( (ItemSlot) slot ).getItem();
-                        if( item != null )
-                        {
-                            mSelection.select( item );
-                            mSelection.commit();
-
-                            requestShowAutomaticNotification( item );
-                        }
+                        selectAndAnnounce( (SelectionItem) ( (ItemSlot) slot ).getItem() );
                     }
                 }
             }
